A single-select group in the condition selector only behaves as one choice when all its options are plain buttons directly inside it. If it contains nested groups, choosing a label inside one of them leaves the group's other buttons enabled, and the tip's "selected" state only checks the first child. A multi-select group that takes its tip from a nested single-select group only looks at the first nested group. A single-select group should lock its whole subtree once any label in it is chosen, and its tip should reflect any such choice.

Today setSelectLabels copies the labels, then walks the direct children. Nested groups get the same list recursively. Wrapper buttons are disabled if their own label is in the list, and a `hasSelected` flag is set. Only when that flag is set and the group is single-select does a second loop disable every non-group child. So the single-select lock only sees direct wrappers. A label chosen inside a nested group never sets `hasSelected` in the parent, and the parent's lock never reaches the nested group's buttons. The nested group only disables its own selected button, unless it is single-select itself.

getChoiceCount already says a single-select group counts as exactly one choice, whatever it contains. The enabling logic should agree with it. Once anything under a single-select group is selected, nothing else under it should be selectable.

The tip logic has a related flaw. checkHasSingleSelectValue first asks whether any child is a group. If one is, the second loop returns on the very first child. It returns true only when that first child is a group with a selected value, and false otherwise, including when the first child is a plain button. So a single-select group with children [nested group G1 holding A and B, button C] and the labels [C] gets `false` and shows tip_no_select, although C is chosen. With the same labels, the old enabling code disables C but leaves A and B enabled. The new code disables A, B and C and shows tip_select.

getSingleTip on a multi-select group delegates to its first nested group and returns whatever that gives, even null. Take a multi-select root with [G1 multi-select holding A, G2 single-select holding B and C]. Here checkHasSingleSelectFlag is true, so the root sets a tip. G1 is not single-select and has no nested groups, so it returns null, and the root's tip is set to null while G2 sits right next to it. Also, the "has value" state comes from checkHasSingleSelectValue and the text from getSingleTip. These two walk the tree along different paths, so the tip text and its colour need not describe the same group.

I want the tip to come from one group, chosen once. That group is this one if it is single-select, otherwise the first single-select group found depth first in config order. I add a small search that returns that group or null. updateSingleTip uses it for both the text and the state. The state becomes that group's checkHasValue(), meaning "some label in that group's subtree is selected". For a single-select group this is exactly what selected-or-not means once the whole subtree is one choice.

getSingleTip then only ever runs on a single-select group, so it shrinks to the choice between mTipSelect and mTipNoSelect. checkHasSingleSelectFlag stays, because it is protected and may be used by subclasses. Its answer is exactly "the search finds something", so it delegates to the search. The old recursion also found a single-select group at any depth, so its results do not change. checkHasSingleSelectValue has no other use and goes away. Its first-child shortcut was the root of the tip bug.

For the lock I considered keeping the second "disable all non-group children" loop and adding a public method that disables a whole group. That would mean a second pass over every nested group after it has already set its own enabled states. The order of those writes would decide the final state, which is fragile. It is cleaner for each group to know, while it sets its buttons, whether an ancestor has locked it.

So setSelectLabels keeps its public signature and delegates to a private method that also takes a `lockedByParent` flag. The public call passes false. Each group computes `locked` as `lockedByParent || (isSingleSelect && <any label in my subtree is selected>)`. It sets each wrapper to enabled only if it is neither locked nor itself selected, and passes `locked` down to nested groups.

One ordering subtlety matters here. The lock must be decided before recursing, but checkHasValue recurses into nested groups' own mSelectLabels, and those have not been refreshed yet for this call. I therefore split the search into a version that takes the list as a parameter and passes it down. checkHasValue becomes that search run on the stored mSelectLabels. Since every group stores a copy of the same list, both forms agree once the recursion has finished. Before it finishes, only the parameter form is correct.

The tip and fold updates stay after the loop. At that point every nested group has stored its labels, so the tip group's checkHasValue and updateFoldableLayout read current data. I update that comment to say so.

Edge cases. A single-select group made only of wrappers behaves as before: the lock is set exactly when one of its direct labels is selected, the same condition as the old `hasSelected`, and every wrapper ends up disabled. A null list still clears the selection and passes null down, and the parameter search is only ever given the stored non-null copy. Nested single-select inside single-select simply stays locked. A multi-select group under a locked single-select group has all its buttons disabled too.

The fold logic is untouched. It still runs once per foldable group and folds when nothing in the subtree is selected. Buttons with empty labels never join the flow layout, but they still have views, so setting their enabled state is harmless, as it was before. As before, setSelectLabels is expected to run after onCreateView, since wrapper views are read there.

What callers will notice is the following. Buttons under a single-select group now become disabled when a label elsewhere in that group's subtree is chosen. The tip of a single-select group with nested groups now turns to the "select" text and colour whenever anything in it is chosen. A multi-select group now takes its tip from the first single-select group anywhere below it, instead of from whatever its first nested group returns. Nothing else in the public surface changes, and the constructor used by the factory is untouched.

A test should build a single-select group with a nested group and a plain button. With labels naming the nested label, it should assert that all three buttons are disabled and the tip is tip_select. With labels naming only the plain button, it should assert the same, where the old lines showed tip_no_select. A second case is a multi-select root with a multi-select first child and a single-select second child: the root's tip should be the second child's tip_no_select, not null. A third case should confirm that passing null re-enables everything and restores tip_no_select.

@@ -6,7 +6,9 @@
  * holder once, lets each child build its view, then sizes each view to a full, half or third row
  * by label length. Callers push the labels already chosen through setSelectLabels. That call
  * recurses into nested groups, disables matching buttons, refreshes the tip and applies the fold
- * state once.
+ * state once. A single-select group is one choice for its whole subtree: once any label in it or
+ * in its nested groups is chosen, every button below it is disabled, and its tip shows the select
+ * state.
  */
 package com.netease.cbg.condition;
 
@@ -73,7 +75,8 @@
     /**
      * A single-select group counts as one choice; otherwise its children are summed, recursing
      * into nested groups. For example, a multi-select group with two wrapped conditions and a
-     * nested single-select group of five gives 2 + 1 = 3.
+     * nested single-select group of five gives 2 + 1 = 3. setSelectLabels locks a single-select
+     * group the same way, as one choice covering everything nested in it.
      */
     public int getChoiceCount() {
         int result = 0;
@@ -469,10 +472,12 @@
 
     private void updateSingleTip() {
         // Skipped before the view exists, and when neither this group nor any nested group is
-        // single-select.
-        if (conditionSelectViewHolder != null && checkHasSingleSelectFlag()) {
-            boolean hasSingleSelectValue = checkHasSingleSelectValue();
-            conditionSelectViewHolder.setTip(getSingleTip(hasSingleSelectValue));
+        // single-select. The tip text and its state come from the same group: this one if it is
+        // single-select, otherwise the first single-select group found below it.
+        ConditionSelectionGroup tipGroup = findSingleSelectGroup();
+        if (conditionSelectViewHolder != null && tipGroup != null) {
+            boolean hasSingleSelectValue = tipGroup.checkHasValue();
+            conditionSelectViewHolder.setTip(tipGroup.getSingleTip(hasSingleSelectValue));
             if (hasSingleSelectValue) {
                 conditionSelectViewHolder.setTipColor(ResourceUtil.getColor(R.color.con_colorPrimary));
             } else {
@@ -482,81 +487,58 @@
     }
 
     /**
-     * A multi-select group delegates to its first nested group only, even if that group returns
-     * null. Later nested groups are never consulted.
+     * Only called on the group returned by findSingleSelectGroup, so it always reads this group's
+     * own tips.
      */
     private String getSingleTip(boolean hasSingleSelectValue) {
-        if (!isSingleSelect) {
-            for (BaseCondition condition : mChildConditions) {
-                if (condition instanceof ConditionSelectionGroup) {
-                    return ((ConditionSelectionGroup) condition).getSingleTip(hasSingleSelectValue);
-                }
-            }
-            return null;
-        } else {
-            return (hasSingleSelectValue ? mTipSelect : mTipNoSelect);
-        }
+        return (hasSingleSelectValue ? mTipSelect : mTipNoSelect);
+    }
+
+    /**
+     * Returns this group if it is single-select, otherwise the first single-select group nested
+     * below it, searching depth first in config order, or null if there is none.
+     */
+    private ConditionSelectionGroup findSingleSelectGroup() {
+        if (isSingleSelect) {
+            return this;
+        }
+        for (BaseCondition condition : mChildConditions) {
+            if (condition instanceof ConditionSelectionGroup) {
+                ConditionSelectionGroup found = ((ConditionSelectionGroup) condition).findSingleSelectGroup();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * True if this group or any group nested below it is single-select.
      */
     protected boolean checkHasSingleSelectFlag() {
-        if (!isSingleSelect) {
-            for (BaseCondition condition : mChildConditions) {
-                if (condition instanceof ConditionSelectionGroup) {
-                    if (((ConditionSelectionGroup) condition).checkHasSingleSelectFlag()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Searches depth first. Nested groups check their own copy of the selected labels, which
-     * setSelectLabels fills from the same list.
+        return findSingleSelectGroup() != null;
+    }
+
+    /**
+     * True if any label of this group or of its nested groups is in the list last stored here.
      */
     private boolean checkHasValue() {
+        return hasSelectedLabel(mSelectLabels);
+    }
+
+    /**
+     * Searches depth first and passes the same list down, so the answer is right even before the
+     * nested groups have stored their own copy of the labels.
+     */
+    private boolean hasSelectedLabel(List<String> labels) {
         for (BaseCondition condition : mChildConditions) {
             if (condition instanceof ConditionSelectionGroup) {
-                if (((ConditionSelectionGroup) condition).checkHasValue()) {
+                if (((ConditionSelectionGroup) condition).hasSelectedLabel(labels)) {
                     return true;
                 }
             } else {
-                if (mSelectLabels.contains(condition.getLabel())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean checkHasSingleSelectValue() {
-        boolean hasGroup = false;
-        for (BaseCondition condition : mChildConditions) {
-            if (condition instanceof ConditionSelectionGroup) {
-                hasGroup = true;
-                break;
-            }
-        }
-
-        // When any child is a group, the loop returns on the first child, so the result is true
-        // only if that first child is a group with a selected value. Without groups, any child
-        // whose label is selected gives true.
-        for (BaseCondition condition : mChildConditions) {
-            if (hasGroup) {
-                if (condition instanceof ConditionSelectionGroup) {
-                    if (((ConditionSelectionGroup) condition).checkHasSingleSelectValue()) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                if (mSelectLabels.contains(condition.getLabel())) {
+                if (labels.contains(condition.getLabel())) {
                     return true;
                 }
             }
@@ -610,37 +592,43 @@
      * @param selectLabels 已选择的label
      */
     public void setSelectLabels(List<String> selectLabels) {
+        applySelectLabels(selectLabels, false);
+    }
+
+    /**
+     * Stores the labels and sets the enabled state of this group's buttons, then does the same for
+     * every nested group.
+     *
+     * @param selectLabels   已选择的label
+     * @param lockedByParent true when a single-select group above this one already has a selected
+     *                       label, so every button below it is disabled
+     */
+    private void applySelectLabels(List<String> selectLabels, boolean lockedByParent) {
         // A null list clears the selection. Nested groups receive the caller's original list and
         // then copy it themselves.
         mSelectLabels.clear();
         if (selectLabels != null) {
             mSelectLabels.addAll(selectLabels);
         }
-        boolean hasSelected = false;
+        // A single-select group is one choice however deep its labels sit, matching
+        // getChoiceCount. Once any label in it or in its nested groups is selected, every button
+        // in the subtree is disabled: with a child A and a nested group holding B and C, the
+        // labels [C] disable A, B and C. The list is searched directly because the nested groups
+        // have not stored their copy yet.
+        boolean locked = lockedByParent || (isSingleSelect && hasSelectedLabel(mSelectLabels));
         for (BaseCondition condition : mChildConditions) {
             if (condition instanceof ConditionSelectionGroup) {
-                ((ConditionSelectionGroup) condition).setSelectLabels(selectLabels);
+                ((ConditionSelectionGroup) condition).applySelectLabels(selectLabels, locked);
             } else if (condition instanceof ConditionWrapper) {
                 // Only wrapper buttons are disabled. A disabled button ignores taps, so a label
-                // that is already chosen cannot be picked again.
-                if (mSelectLabels.contains(condition.getLabel())) {
-                    condition.getView().setEnabled(false);
-                    hasSelected = true;
-                } else {
-                    condition.getView().setEnabled(true);
-                }
-            }
-        }
-        // In a single-select group, one selected label disables every non-group child. With
-        // children A, B and C and the labels [B], all three become disabled.
-        if (isSingleSelect && hasSelected) {
-            for (BaseCondition condition : mChildConditions) {
-                if (!(condition instanceof ConditionSelectionGroup)) {
-                    condition.getView().setEnabled(false);
-                }
-            }
-        }
-        // Both updates read the mSelectLabels just stored, so they must come after the loop.
+                // that is already chosen, or any label of a single-select group that already has
+                // a choice, cannot be picked.
+                boolean selected = mSelectLabels.contains(condition.getLabel());
+                condition.getView().setEnabled(!locked && !selected);
+            }
+        }
+        // Both updates read the labels just stored on this group and its nested groups, so they
+        // must come after the loop.
         updateSingleTip();
         updateFoldableLayout();
     }
